The input field tests repeat themselves in ways that hide what each one checks. The lookup of a field by its label is written out in full in several tests, and so is the search of the unmerged tree for text inside a field, with the reason for that search given in only one of them. The max-length test also keeps two variables that always hold the same reported text. Tidy this so each lookup rule is stated once and the max-length test tracks a single value. Every existing check must stay, with the same expected values.

Two kinds of lookup recur in these tests. One finds a field through onNodeWithContentDescription with its label: "Name", "WithMessage", "NoMessage" and "Off" all go that way. The other finds text drawn inside a field through onNodeWithText with useUnmergedTree = true, once for the "5/5" counter and twice for the "Email" placeholder. Both carry knowledge about how Input exposes itself in semantics, and that knowledge is spread over the call sites.

The unmerged flag is the part most likely to go wrong. Only the max-length test says why it is there, in a comment about matching the counter's own text node. The placeholder test passes the same flag with no reason at the call. It matters for absence as well as presence: a query that looks in the wrong tree could make assertDoesNotExist pass for the wrong reason. So I want the flag and its reason in one place, where someone adding another text check picks them up together.

The max-length test has a separate awkwardness. It holds a remembered value inside setContent and a plain reported variable outside, and the callback writes the same string to both. The second variable exists only because the first is out of reach of the assertion. The placeholder test already shows the simpler arrangement, with state declared outside setContent and written by the callback. Using that here leaves one variable that is fed back to the field and also read by the assertion.

With "abcdefgh" typed, the present callback should receive "abcde", so value and reported both become "abcde" and the assertion compares reported. Under the new lines value alone becomes "abcde" and is compared with the same literal. If trimming broke and the callback got all eight characters, reported would be "abcdefgh" today and the test would fail; value would be "abcdefgh" afterwards and it would fail in the same way. If the callback never ran, both variants would still hold the empty string and fail. No strength is lost.

Dropping remember is safe because the state is created once in the test body, before setContent, and not within composition. A recomposition therefore cannot recreate it and reset the text. The field stays controlled, since the value it reports is still the value it is given next. This was the only use of remember, so its import goes too, while mutableStateOf and the delegate imports are still needed.

For the lookups I add two small private functions to the test class, field and textInside, directly below the rule they use. I considered going further and wrapping setContent and Input in a helper as well, but each test passes a different set of parameters, and those parameters are what the test is about. Hiding them would make the tests harder to read, so only the lookups move. Both functions return the ordinary node interaction, so performTextInput, assert, captureToImage and the existence checks chain on as before.

The error test gains the most in reading. Each of its assertions currently breaks over two lines just to fit the lookup. With field they fit on one line each, and the contrast becomes plain: "WithMessage" expects SemanticsProperties.Error to equal "Required", and "NoMessage" expects that key not to be defined. The matchers themselves stay as they are.

Since this only touches tests, there is no new behaviour to pin down, and the existing assertions are the measure. What has to hold is that the same nodes are queried with the same arguments: "Email" is still sought in the unmerged tree both before and after value becomes "a", "5/5" is still sought there too, and "Off" is still the node captured for the pixel comparison. The comment about the unmerged tree moves next to textInside and widens to cover the placeholder, so the one in the max-length test shrinks to what that test expects.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,26 +29,32 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A field's label serves as its content description.
+    private fun field(label: String) = rule.onNodeWithContentDescription(label)
+
+    // The unmerged tree is searched so that text drawn inside a field, such as the counter or the
+    // placeholder, is matched as its own node.
+    private fun textInside(text: String) = rule.onNodeWithText(text, useUnmergedTree = true)
+
     @Test
     fun typingIsCutToMaxLengthAndCounted() {
-        var reported = ""
+        // The field is controlled: each reported value is fed back as the next value, so this
+        // state always holds the last value reported.
+        var value by mutableStateOf("")
         rule.setContent {
-            // Remembered state makes the field controlled, so each reported value is fed back as
-            // the next value.
-            var value by remember { mutableStateOf("") }
             Input(
                 value = value,
-                onValueChange = { value = it; reported = it },
+                onValueChange = { value = it },
                 label = "Name",
                 maxLength = 5,
                 showCharCount = true,
             )
         }
         // Eight characters typed with maxLength 5 must report only "abcde", and the counter then
-        // reads "5/5". The unmerged tree is searched so the counter's own text node is matched.
-        rule.onNodeWithContentDescription("Name").performTextInput("abcdefgh")
-        rule.runOnIdle { assertEquals("abcde", reported) }
-        rule.onNodeWithText("5/5", useUnmergedTree = true).assertExists()
+        // reads "5/5".
+        field("Name").performTextInput("abcdefgh")
+        rule.runOnIdle { assertEquals("abcde", value) }
+        textInside("5/5").assertExists()
     }
 
     @Test
@@ -88,10 +93,8 @@
                 Input(value = "", onValueChange = {}, label = "NoMessage", isError = true)
             }
         }
-        rule.onNodeWithContentDescription("WithMessage")
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, "Required"))
-        rule.onNodeWithContentDescription("NoMessage")
-            .assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        field("WithMessage").assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, "Required"))
+        field("NoMessage").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
     }
 
     @Test
@@ -100,15 +103,15 @@
         // recomposes before the next query.
         var value by mutableStateOf("")
         rule.setContent { Input(value = value, onValueChange = { value = it }, placeholder = "Email") }
-        rule.onNodeWithText("Email", useUnmergedTree = true).assertExists()
+        textInside("Email").assertExists()
         value = "a"
-        rule.onNodeWithText("Email", useUnmergedTree = true).assertDoesNotExist()
+        textInside("Email").assertDoesNotExist()
     }
 
     @Test
     fun disabledBackgroundFillsThePaddingToo() {
         rule.setContent { Input(value = "", onValueChange = {}, label = "Off", enabled = false) }
-        val pixels = rule.onNodeWithContentDescription("Off").captureToImage().toPixelMap()
+        val pixels = field("Off").captureToImage().toPixelMap()
         val middle = pixels.height / 2
         // The pixel 4 px in from the left edge must match the centre pixel, which shows the
         // disabled fill reaches into the padding.
